The break-point search in `HeaderUtils.fold` packs two different searches into one loop condition: it keeps scanning past the line limit only while no blank has been found yet. It is hard to read and hard to check against its own Javadoc. The search should read as the rule it implements. Folded output must stay exactly as it is for every input.

Today `fold` finds its break point with a single forward loop from `start + 1`. The loop runs while `i < line.length()` and either `i <= start + max` or nothing has been found yet (`at < 0`), and it overwrites `at` with every space or tab it meets. Two outcomes come out of that one condition. Inside the window up to `start + max`, the loop ends on the last blank. When the window holds no blank, the loop keeps going until the first blank after it and then stops, because `at` is no longer negative. The loop is correct, but a reader has to work out that the `at < 0` clause only matters past the window. The blank test `c == ' ' || c == '\t'` is also written inline, with no name.

I want the search to read the way the Javadoc puts it, so I am moving it into a small private helper. The helper first scans backward from the end of the window down to `start + 1` and returns the first blank it meets. If that finds nothing, it scans forward from just past the window and returns the first blank there. Otherwise it returns -1. The blank test becomes its own tiny predicate. I considered tidying the loop in place, for example by breaking out early, but a flag that changes meaning halfway through a scan still hides the two phases. Two plain loops state them directly. The `while` in `fold` keeps its `at < 0` exit and its append logic untouched.

The bounds have to match the old loop exactly. The old window covers indices `start + 1` through `start + max`, capped at `line.length() - 1`. So the helper sets `end` to `Math.min(start + max, line.length() - 1)` and clamps it below at `start`. Without that clamp, a negative `max` would make the forward scan start at or before `start`, which is itself a blank after the first break, and the helper could return `start` and differ from the old loop. With the clamp, a `max` of 0 or less means the backward scan does nothing and the forward scan starts at `start + 1`, just as the old loop effectively did. When `end` is the last index, the forward scan simply does not run. `MessageWriter` passes at least 78, so these edges are defensive.

Two examples, both folded identically before and after. First, "Subject: hello world foo" with max 10. The blanks are at 8, 14 and 20. The first window [1,10] gives 8, the next window [9,18] gives 14, and then only 10 chars remain, so the result is "Subject:\r\n hello\r\n world foo". Second, "Subject: averyveryverylongword tail" with max 10. The first break is at 8. The window [9,18] then holds no blank, so the forward scan finds 30, and the result is "Subject:\r\n averyveryverylongword\r\n tail".

A test should pin these two cases plus the no-blank case, where the line comes back unchanged, so that later work on the helper cannot drift. The existing "Subject: short" check keeps passing, because the loop is never entered when the line is within `max`.

@@ -120,6 +120,33 @@
     }
 
     /**
+     * Returns the index of the blank after start where a line starting at
+     * start is best broken: the last one within max chars, or else the first
+     * one after them; -1 if there is none.
+     */
+    private static int breakAt(String line, int start, int max) {
+        int end = Math.max(start, Math.min(start + max, line.length() - 1));
+        for (int i = end; i > start; i--) {
+            if (isBlank(line.charAt(i))) {
+                return i;
+            }
+        }
+        for (int i = end + 1; i < line.length(); i++) {
+            if (isBlank(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true for the chars a header line may be folded before.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
      * Folds a header line by putting a CRLF before a space or tab, so that no
      * line is longer than max unless one word alone is.
      */
@@ -127,13 +154,7 @@
         StringBuilder sb = new StringBuilder();
         int start = 0;
         while (line.length() - start > max) {
-            int at = -1;
-            for (int i = start + 1; i < line.length() && (i <= start + max || at < 0); i++) {
-                char c = line.charAt(i);
-                if (c == ' ' || c == '\t') {
-                    at = i;
-                }
-            }
+            int at = breakAt(line, start, max);
             if (at < 0) {
                 break;
             }
